The paging data of an audit list is kept only as text, so code that holds real numbers has to turn each one into a string first, and code that needs numbers has to parse the text and deal with missing values itself. Let each of the four values, itemCount, limit, page and pageCount, also be set from a whole number in a chain and read back as one. An unset value should read as absent, and text that cannot be read should fail with an error naming the key. The JSON and the existing text-based methods must stay as they are.

The class comment states the gap openly. Every value is kept as a String, the class does no parsing, and callers that need numbers must parse them and handle null. That is a reasonable storage choice for a model whose keys are already part of a JSON contract, but it pushes the same conversion work onto everybody who touches the object from Java.

The writing side shows it. The fluent methods for limit, page and pageCount take a String and assign it, and the plain setters do the same. I know that AuditsService fills this object by wrapping each of its four values in String.valueOf before calling the setters. The caller thinks in counts, and the model makes it speak in text.

The reading side is worse, because there the mistakes are silent until run time. Someone who wants the page count as a number has to remember that the field can be null, pick a parse method, and decide what to do when the text is not a number. Each caller would make that decision separately, and an uncaught parse failure would carry the bad text but not which of the four values it came from.

The tempting fix is to change the field types to a numeric type. I rule that out. The values would probably then be written to JSON as bare numbers instead of quoted strings, which clients may depend on, and every call that passes a String to a setter would stop compiling. The storage has to remain text, and the numeric form has to be a view over it.

So I give each value two more methods beside the existing ones. One is an overload of the fluent method that takes a long and stores String.valueOf of it. The other is a reader, named after the value with an AsLong suffix, which returns an OptionalLong. All four readers go through one private helper, so the rules for null and for bad text are written once.

The names matter because Jackson looks at method names. It recognises properties by get, is and set prefixes, so a method called limitAsLong is not picked up as an extra property, whereas getLimitAsLong would add a new key to the output. For the same reason I do not overload setLimit with a long: two setters for one property can make Jackson's choice depend on its conflict rules. The fluent name has no set prefix, so overloading it stays out of that machinery entirely.

I also considered going further and offering something like a check for a next page. The evidence argues against it. The service puts a variable called offset under the page key, so whether page counts pages or rows is not something I can settle from this class, and any arithmetic combining page with pageCount would bake in a guess. Exposing the numbers without interpreting them is the safe step.

For an unset value I choose an empty OptionalLong over zero or a null Long. Zero would be wrong, since an itemCount of 0 is a legitimate answer for an audit list with nothing in it and must stay distinguishable from a value that never arrived. A nullable Long would just move the null handling back to the caller, where an accidental unboxing throws.

For text that cannot be parsed I choose to fail. Returning empty would make a corrupt value look like a missing one. The helper catches the NumberFormatException and throws an IllegalStateException that carries the key, the quoted text and the original cause. The message says the value cannot be read as a long, which is also true for digits too large for the type, where calling the text not a number would be false.

Two worked examples. Today, a caller holding the int 10 cannot write limit(10), because the only fluent limit method takes a String; it must write limit("10") or convert first. With the overload, limit(10) widens the int, stores the text "10", and limitAsLong returns an OptionalLong holding 10. If pageCount holds the text "3.0", nothing complains today until some caller parses it; pageCountAsLong throws with the message pageCount cannot be read as a long: "3.0".

That second example is worth keeping in mind for the service. String.valueOf gives "null" for a null boxed number and a trailing .0 for a whole floating value. If any of the service's variables has such a type, the matching reader will refuse the text. That is probably not the case, but the declared types should be checked before anyone starts reading those objects numerically. I do not want to special-case the word null here, since that would hide the real fault in the code that wrote it.

Overload resolution needs a moment's thought, because existing calls must keep their meaning. A String argument can only match the String version. A literal null also goes to the String version, as null cannot become a primitive long, so clearing a value through the fluent method still works. A null Integer passed to the new overload fails on unboxing at the call, which is earlier and clearer than storing the text "null".

There is still no range check. A negative number is stored and read back as it is, and an empty string counts as unreadable text rather than as unset. The class comment has to change along with this, because its claims that the class does no parsing and that callers must do it themselves stop being true. I keep its remark about range checks and arithmetic, which still holds.

Tests should pin down a round trip for each of the four values, so that a slip which reads page where pageCount is meant gets caught; distinct numbers per field make that visible. They should also cover an unset value reading as empty, zero reading as a present 0, and unreadable text throwing with the right key in the message. Finally, one serialisation test should confirm that an object filled through the numeric methods yields the same four keys with string values, and no others.

@@ -1,14 +1,16 @@
 /*
  * Carries paging data for an audit list under the itemCount, limit, page and pageCount JSON keys.
- * Every value is kept as a String, so this class does no parsing, range check or arithmetic on
- * them; callers that need numbers must parse them and handle null. Fluent setters return this for
- * chaining, and equals, hashCode and toString read all four fields.
+ * Every value is kept as a String. Each can also be set from a long and read back as one: an unset
+ * value reads as empty, and text that cannot be read as a long is refused. No range check or
+ * arithmetic is done on the numbers. Fluent setters return this for chaining, and equals, hashCode
+ * and toString read all four fields.
  */
 package com.peltedex.openapi.model.audits;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
+import java.util.OptionalLong;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -50,6 +52,27 @@
     this.itemCount = itemCount;
   }
 
+  /**
+   * Set itemCount from a number, which is stored as its decimal text
+   *
+   * @param itemCount the value for the itemCount key
+   * @return this
+   **/
+  public AuditListMeta itemCount(long itemCount) {
+    this.itemCount = String.valueOf(itemCount);
+    return this;
+  }
+
+  /**
+   * Get itemCount as a number
+   *
+   * @return itemCount, or empty if it is unset
+   * @throws IllegalStateException if itemCount cannot be read as a long
+   **/
+  public OptionalLong itemCountAsLong() {
+    return toLong("itemCount", itemCount);
+  }
+
   public AuditListMeta limit(String limit) {
     this.limit = limit;
     return this;
@@ -69,6 +92,27 @@
     this.limit = limit;
   }
 
+  /**
+   * Set limit from a number, which is stored as its decimal text
+   *
+   * @param limit the value for the limit key
+   * @return this
+   **/
+  public AuditListMeta limit(long limit) {
+    this.limit = String.valueOf(limit);
+    return this;
+  }
+
+  /**
+   * Get limit as a number
+   *
+   * @return limit, or empty if it is unset
+   * @throws IllegalStateException if limit cannot be read as a long
+   **/
+  public OptionalLong limitAsLong() {
+    return toLong("limit", limit);
+  }
+
   public AuditListMeta page(String page) {
     this.page = page;
     return this;
@@ -88,6 +132,27 @@
     this.page = page;
   }
 
+  /**
+   * Set page from a number, which is stored as its decimal text
+   *
+   * @param page the value for the page key
+   * @return this
+   **/
+  public AuditListMeta page(long page) {
+    this.page = String.valueOf(page);
+    return this;
+  }
+
+  /**
+   * Get page as a number
+   *
+   * @return page, or empty if it is unset
+   * @throws IllegalStateException if page cannot be read as a long
+   **/
+  public OptionalLong pageAsLong() {
+    return toLong("page", page);
+  }
+
   public AuditListMeta pageCount(String pageCount) {
     this.pageCount = pageCount;
     return this;
@@ -105,6 +170,27 @@
 
   public void setPageCount(String pageCount) {
     this.pageCount = pageCount;
+  }
+
+  /**
+   * Set pageCount from a number, which is stored as its decimal text
+   *
+   * @param pageCount the value for the pageCount key
+   * @return this
+   **/
+  public AuditListMeta pageCount(long pageCount) {
+    this.pageCount = String.valueOf(pageCount);
+    return this;
+  }
+
+  /**
+   * Get pageCount as a number
+   *
+   * @return pageCount, or empty if it is unset
+   * @throws IllegalStateException if pageCount cannot be read as a long
+   **/
+  public OptionalLong pageCountAsLong() {
+    return toLong("pageCount", pageCount);
   }
 
   @Override
@@ -155,4 +241,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse the text held under the given JSON key, with null read as empty.
+   */
+  private OptionalLong toLong(String key, String text) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(key + " cannot be read as a long: \"" + text + "\"", e);
+    }
+  }
 }
